When an aggregation fails, callers only get a code string and a message. To decide what to do next, they have to know which codes mean what. Some codes mean the request asked for something impossible. Others mean the index mapping does not support the aggregation, or the data crossed a threshold. Today every caller has to hard-code lists of individual codes for this, and those lists go stale whenever a code is added.

Each failure should carry a broad cause, and that cause should be available from both the constant and a bare code string. The existing codes, messages and lookup behaviour must stay exactly as they are.

Each constant in the enum holds two strings, errorCode and errorMessage. The static getErrMessageUsingErrCode walks values() in declaration order and returns the message of the first constant whose code equals the argument. If nothing matches, it returns DEFAULT_ERROR_MESSAGE. Nothing in the type says what kind of failure a code stands for.

That gap is visible from the constants themselves. AGGERR_2, AGGERR_3, AGGERR_12 and AGGERR_13 all describe fields that are missing or not mapped the way the aggregation needs. AGGERR_1 and AGGERR_5 are about data crossing a limit: too many unique buckets, or too few unique terms for a percentile. Most of the rest say the request asked for an unsupported combination. Examples are a non-numeric measure, more than two group-by fields, more than three measures, or a date aggregation on a string. A caller that wants to answer "fix your query" differently from "fix your mapping" has to keep its own table of codes. That table breaks silently as soon as AGGERR_16 appears.

I want the cause to live next to the code and message, so it is declared once per constant. I will add a nested ErrorCategory enum with three values: REQUEST, INDEX_MAPPING and DATA_THRESHOLD. Every constant gains a third constructor argument naming its category. There is only one constructor, so the compiler makes sure no constant is left without a category, today or when a new code is added. An instance getter, getErrorCategory, exposes it.

Callers often hold only the code string; getErrMessageUsingErrCode exists for exactly that case. So I will also add a static getErrCategoryUsingErrCode that does the same scan and returns the matching constant's category. I considered rewriting getErrMessageUsingErrCode on top of a shared finder. I am leaving it untouched on purpose, so its text, its fallback and its behaviour on null cannot shift. The new method copies the loop instead. The loop is short and sits right beside the original, so the two stay easy to compare.

There are other ways to do this. Callers could derive the category from the numeric suffix of the code, or from prefixes in the constant names such as GROUP_BY_ or FIELD_. Neither works. The numbering follows declaration order, not their meaning. The name prefixes also mislead: GROUP_BY_BUCKET_UNIQUE_COUNT_EXCEEDED is a data threshold, while GROUP_BY_AGGREGATION_NOT_SUPPORTED is about analyzed fields, which is a mapping property. An explicit argument per constant is the only classification that does not depend on naming accidents.

The assignment follows the messages. DATA_THRESHOLD goes to AGGERR_1 and AGGERR_5. INDEX_MAPPING goes to AGGERR_2, 3, 6, 12 and 13; AGGERR_6 is included because the message blames analyzed fields, and analysis is decided in the mapping. REQUEST goes to AGGERR_4, 7, 8, 9, 10, 11, 14 and 15. These are all cases where the caller picked an aggregation, measure count or field combination that is not supported.

Edge cases come from the fallback. An unknown code has no category, so getErrCategoryUsingErrCode returns null rather than inventing a fourth "unknown" value. A fourth value would then need its own meaning everywhere the categories are switched on. A null argument throws NullPointerException from errCode.equals, just as the message lookup does, and I document both behaviours on the new method. Codes, messages, the default message, declaration order and the Tolerance enum all stay as they are. The header comment gets a short mention of the category so it still describes the type accurately.

For example, getErrMessageUsingErrCode("AGGERR_3") returns "Invalid Aggregation field does not mapped as docvalue in index" before and after. getErrCategoryUsingErrCode("AGGERR_3") returns INDEX_MAPPING. For "AGGERR_99", the message lookup still returns "Aggregation Failed!!!" and the category lookup returns null. FIELD_DOES_NOT_EXISTS_IN_INDEX.getErrorCode() is still "AGGERR_2", and its getErrorCategory() is INDEX_MAPPING.

A test should check that every constant has a non-null category. It should pin the three groupings listed above, so a later reclassification is a deliberate choice. It should also check that the category lookup agrees with getErrorCategory for every constant's own code, that it returns null for an unknown code, and that getErrMessageUsingErrCode returns the same strings as before for all fifteen codes and for an unknown one.

@@ -1,6 +1,6 @@
 /*
- * Lists each aggregation failure as a code string and a readable message, AGGERR_1 to AGGERR_15,
- * and can turn a code back into its message. getErrMessageUsingErrCode scans the constants in
+ * Lists each aggregation failure as a code string, a readable message and a broad cause, AGGERR_1 to
+ * AGGERR_15, and can turn a code back into its message or cause. getErrMessageUsingErrCode scans the constants in
  * declaration order and falls back to a generic message when no code matches. A nested two-value
  * Tolerance enum sits alongside.
  */
@@ -8,21 +8,21 @@
 
 public enum AggregationErrorCodes 
 {
-	GROUP_BY_BUCKET_UNIQUE_COUNT_EXCEEDED ("AGGERR_1" , "Unique count of bucket exceeds threshold"),
-	FIELD_DOES_NOT_EXISTS_IN_INDEX ("AGGERR_2", "Given field does not exists in index"),
-	FIELD_NOT_MAPPED_AS_DV_IN_INDEX ("AGGERR_3", "Invalid Aggregation field does not mapped as docvalue in index"),
-	DATATYPE_MISMATCH ("AGGERR_4", "Input Aggregation not supported for given field datatype"),
-	PERCENTILE_UNIQUE_TERMS_LOW ("AGGERR_5", "Unique terms is below threshold so percentile not supported"),
-	GROUP_BY_AGGREGATION_NOT_SUPPORTED ("AGGERR_6", "GroupBy Aggregation not supported for Analyzed fields"),
-	GROUP_BY_MEASURE_COLUMN_MUST_BE_NUMERICFIELD ("AGGERR_7", "Group Measure column must be numeric field"),
-	GROUP_BY_NOT_SUPPORTED_FOR_MORE_THAN_TWO_FIEDS ("AGGERR_8", "Group By Not supported for more than 2 fields"),
-	DATE_AGGREGATION_NOT_SUPPORTED_FOR_STRING_FIELDS ("AGGERR_9", "Date aggregation is not supported for string fields"),
-	BOTH_MAIN_AND_ADDITIONAL_FIELD_IS_SAME("AGGERR_10", "Group By not supported if both main and additional field are same"),
-	GROUP_BY_NOT_SUPPORTED_FOR_MORE_THAN_THREE_MEASURES("AGGERR_11","Group By Not supported for more than 3 measures"),
-	FIELD_IS_NOT_MAPPED_AS_AGGREGATION("AGGERR_12", "Field is not mapped as aggregation"),
-	MEASURE_FIELD_IS_NOT_MAPPED_AGGEREGATION("AGGERR_13", "One of Measure field is not mapped as aggregation"),
-	MISSING_REQUIRED_MEASURE_FIELD("AGGERR_14", "One of Measure field missing required field"),
-	INVALID_MEASURE_FIELD_COUNT_FOR_TYPE("AGGERR_15", "invalid measure field count for the given type")
+	GROUP_BY_BUCKET_UNIQUE_COUNT_EXCEEDED ("AGGERR_1" , "Unique count of bucket exceeds threshold", ErrorCategory.DATA_THRESHOLD),
+	FIELD_DOES_NOT_EXISTS_IN_INDEX ("AGGERR_2", "Given field does not exists in index", ErrorCategory.INDEX_MAPPING),
+	FIELD_NOT_MAPPED_AS_DV_IN_INDEX ("AGGERR_3", "Invalid Aggregation field does not mapped as docvalue in index", ErrorCategory.INDEX_MAPPING),
+	DATATYPE_MISMATCH ("AGGERR_4", "Input Aggregation not supported for given field datatype", ErrorCategory.REQUEST),
+	PERCENTILE_UNIQUE_TERMS_LOW ("AGGERR_5", "Unique terms is below threshold so percentile not supported", ErrorCategory.DATA_THRESHOLD),
+	GROUP_BY_AGGREGATION_NOT_SUPPORTED ("AGGERR_6", "GroupBy Aggregation not supported for Analyzed fields", ErrorCategory.INDEX_MAPPING),
+	GROUP_BY_MEASURE_COLUMN_MUST_BE_NUMERICFIELD ("AGGERR_7", "Group Measure column must be numeric field", ErrorCategory.REQUEST),
+	GROUP_BY_NOT_SUPPORTED_FOR_MORE_THAN_TWO_FIEDS ("AGGERR_8", "Group By Not supported for more than 2 fields", ErrorCategory.REQUEST),
+	DATE_AGGREGATION_NOT_SUPPORTED_FOR_STRING_FIELDS ("AGGERR_9", "Date aggregation is not supported for string fields", ErrorCategory.REQUEST),
+	BOTH_MAIN_AND_ADDITIONAL_FIELD_IS_SAME("AGGERR_10", "Group By not supported if both main and additional field are same", ErrorCategory.REQUEST),
+	GROUP_BY_NOT_SUPPORTED_FOR_MORE_THAN_THREE_MEASURES("AGGERR_11","Group By Not supported for more than 3 measures", ErrorCategory.REQUEST),
+	FIELD_IS_NOT_MAPPED_AS_AGGREGATION("AGGERR_12", "Field is not mapped as aggregation", ErrorCategory.INDEX_MAPPING),
+	MEASURE_FIELD_IS_NOT_MAPPED_AGGEREGATION("AGGERR_13", "One of Measure field is not mapped as aggregation", ErrorCategory.INDEX_MAPPING),
+	MISSING_REQUIRED_MEASURE_FIELD("AGGERR_14", "One of Measure field missing required field", ErrorCategory.REQUEST),
+	INVALID_MEASURE_FIELD_COUNT_FOR_TYPE("AGGERR_15", "invalid measure field count for the given type", ErrorCategory.REQUEST)
 	;
 	
 	private String errorCode;
@@ -30,12 +30,14 @@
 	 * The null start value is always replaced, since the only constructor assigns the message.
 	 */
 	private String errorMessage = null;
+	private ErrorCategory errorCategory;
 	private static final String DEFAULT_ERROR_MESSAGE = "Aggregation Failed!!!";
 	
-	private AggregationErrorCodes(String errorCode, String errorMessage)
+	private AggregationErrorCodes(String errorCode, String errorMessage, ErrorCategory errorCategory)
 	{
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		this.errorCategory = errorCategory;
 	}
 
 	public String getErrorCode()
@@ -46,6 +48,11 @@
 	public String getErrorMessage()
 	{
 		return this.errorMessage;
+	}
+
+	public ErrorCategory getErrorCategory()
+	{
+		return this.errorCategory;
 	}
 
 	/**
@@ -66,6 +73,36 @@
 	}
 	
 	/**
+	 * Same linear scan as getErrMessageUsingErrCode; an unknown code returns null, and a null
+	 * code throws NullPointerException because equals is called on it.
+	 */
+	public static ErrorCategory getErrCategoryUsingErrCode(String errCode)
+	{
+		for(AggregationErrorCodes ac : AggregationErrorCodes.values())
+		{
+			if(errCode.equals(ac.getErrorCode()))
+			{
+				return ac.getErrorCategory();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Broad cause of an aggregation failure, so callers can react without matching single codes.
+	 * REQUEST: the requested aggregation or field combination is not supported.
+	 * INDEX_MAPPING: the field is missing or not mapped the way the aggregation needs.
+	 * DATA_THRESHOLD: the indexed data is outside the limits the aggregation works within.
+	 */
+	public enum ErrorCategory
+	{
+		REQUEST,
+		INDEX_MAPPING,
+		DATA_THRESHOLD,
+	}
+	
+	/**
 	 * Two values with no behaviour of their own in this file.
 	 */
 	public enum Tolerance
